Every time the selected goods strip is given a new list, the whole strip is redrawn. Deleting one item or adding another sends every visible cover through a fresh image load, and the list jumps to its new state with no sign of which row came or went. We want an update to touch only what really differs: added, removed and reordered goods should animate, a cover should reload only when its picture has changed, and the numbers must be right after every update without a further call. Existing callers should keep working as they are.

Today submitList clears items, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Each visible row therefore goes through the full onBindViewHolder, which sets the number, issues a Glide load with a placeholder, and sets the delete listener again. The cost is the same whether one item changed or all of them did, and the list has no basis for animating anything.

Take a strip holding A, B and C from which the user deletes A, so that submitList receives [B, C]. Under the present lines B and C are both bound in full: their numbers become 1 and 2, and two cover loads are issued for pictures that are already on screen. What actually happened is one removal at position 0 and two new numbers. I want the adapter to say exactly that, so the first row can animate out and the other two keep their covers.

DiffUtil fits this well. It ships with the RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. Identity is the goods id, which the delete listener already relies on to name an item. Content is the image URL, since the cover is the only other thing a row draws from its item. I compare those two fields directly instead of whole items, because I should not assume SelectedGoodsItem has value equality, and a difference in a field the row never shows ought not to redraw it.

ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. This adapter also reorders items in place for moves, as the header says, and two owners of the order would get in each other's way. Keeping items as the single source and calculating synchronously in submitList leaves the signature and the timing alone: when the call returns, items holds the new data, as it does now. The calculation runs on the calling thread, which is reasonable for a strip of chosen goods that is probably short.

The number is the awkward part, because it comes from position and not from the item. When A leaves, B and C are unchanged as far as the diff is concerned, so they would keep showing 2 and 3. I could compare positions inside the callback, but that goes wrong after a drag: the header notes that labels stay stale after a move until notifyIndexChanged runs, so a row may sit at an unchanged position in both lists and still display an old number. Calling notifyIndexChanged at the end of submitList covers both situations, and for each row it costs only a text assignment.

That makes two kinds of partial update possible on one row, and the current payload branch cannot cope with it. It returns as soon as it finds PAYLOAD_INDEX. Suppose the strip is [A, B] and a new list arrives in which B keeps its id but its picture goes from u2 to u3. The diff marks B with a cover payload, the number refresh adds the index payload, and RecyclerView hands both over in one bind. With the present branch the number would be set and u2 would stay on screen. So the branch has to test for each payload separately and apply whichever are there, going to the full bind only when neither is present.

Since the cover is now drawn from two paths, the Glide chain moves into a small bindCover helper, with the same placeholder and centre crop. In the second example A gets its number set to 1 and no load, while B gets its number and one load of u3. The delete listener needs no refresh on either partial path, because rows are matched by id and the captured id remains the right one.

One ordering detail matters. DiffUtil asks for change payloads while dispatching, not while calculating, and by then items must already hold the new data. The callback therefore gets a copy of the old list taken beforehand; if it looked at items directly, it would see the new contents under old positions. Submitting an empty list should come out as plain removals, and an equal list as no structural change at all, just the number refresh.

Two things still have to be checked around this. If some caller alters a SelectedGoodsItem in place and submits the same object again, old and new are the same instance and the diff finds nothing to reload; the model is probably immutable, but that needs confirming. Also, a removed row now lingers briefly while it animates out, so a quick second tap on its delete button may report the same id twice. Because deletion goes by id and not position, that is probably harmless.

A test should register an adapter data observer and submit lists in sequence. Going from [A, B, C] to [B, C] should report one removal at 0 and an index change over two rows, with no full change. Changing only B's picture should produce a cover payload for position 1 alone. It is also worth binding a row with both payloads together and checking that the number and the cover are each updated, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen goods as a numbered strip of covers with delete buttons. submitList replaces
- * the whole list, and moveItem reorders it in place. Because a move only animates the rows, the
- * number labels stay stale until notifyIndexChanged rebinds every row with a payload that
- * refreshes just the numbers and does not reload the covers.
+ * Shows the chosen goods as a numbered strip of covers with delete buttons. submitList compares
+ * the new list with the current one and updates only the rows that differ, and moveItem reorders
+ * the list in place. Because a move only animates the rows, the number labels stay stale until
+ * notifyIndexChanged rebinds every row with a payload that refreshes just the numbers and does
+ * not reload the covers. submitList does that refresh itself.
  */
 package com.lorvodex.eva.goods.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvodex.eva.R
@@ -43,9 +45,15 @@
     }
 
     fun submitList(data: List<SelectedGoodsItem>) {
+        // The callback is also consulted while the updates are dispatched, when items already holds
+        // the new data, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(SelectedDiffCallback(ArrayList(items), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Numbers depend on position, which the diff does not compare, and may also be stale from
+        // an earlier move.
+        notifyIndexChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder =
@@ -58,24 +66,31 @@
         val item = items[position]
         // Numbers are 1-based, so the first row shows 1.
         holder.index.text = (position + 1).toString()
-        Glide.with(holder.itemView)
-            .load(item.imageUrl)
-            .placeholder(R.drawable.merchant_goods_empty_ic)
-            .centerCrop()
-            .into(holder.cover)
+        bindCover(holder, item)
         // Deletion is reported by item id rather than position, so the captured id still names the
         // right item after a move.
         holder.delete.setOnClickListener { onDelete(item.id) }
     }
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An index payload updates only the number text, keeping the cover and delete listener
-        // from the last full bind. Any other payload falls through to a full bind.
-        if (payloads.contains(PAYLOAD_INDEX)) {
-            holder.index.text = (position + 1).toString()
+        // One bind can carry both payloads, so each is applied on its own. The delete listener is
+        // kept from the last full bind. Without either payload the row gets a full bind.
+        val indexChanged = payloads.contains(PAYLOAD_INDEX)
+        val coverChanged = payloads.contains(PAYLOAD_COVER)
+        if (!indexChanged && !coverChanged) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        if (indexChanged) holder.index.text = (position + 1).toString()
+        if (coverChanged) bindCover(holder, items[position])
+    }
+
+    private fun bindCover(holder: SelectedViewHolder, item: SelectedGoodsItem) {
+        Glide.with(holder.itemView)
+            .load(item.imageUrl)
+            .placeholder(R.drawable.merchant_goods_empty_ic)
+            .centerCrop()
+            .into(holder.cover)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,7 +101,27 @@
         val delete: ImageView = view.findViewById<ImageView>(R.id.btn_selected_delete)!!
     }
 
+    // Rows are matched by goods id, and the cover is the only content that can differ between them.
+    private class SelectedDiffCallback(
+        private val oldItems: List<SelectedGoodsItem>,
+        private val newItems: List<SelectedGoodsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COVER
+    }
+
     companion object {
         private const val PAYLOAD_INDEX = "payload_index"
+        private const val PAYLOAD_COVER = "payload_cover"
     }
 }
